When the adjust box is ticked in the payment dialog, the saved amount is limited to the available advance, but the amount field goes on showing the larger figure. The user learns only afterwards that less was recorded. The field should show the limited amount as soon as the box is ticked, and also when the dialog opens with it ticked, whether adding or editing. Smaller amounts, and unticking, should leave the field alone.

Today the limits are applied only on the way to saving. The code first brings amount down to maxAmount, then, if cbAdjust is checked, down to taxAmount, and goes straight on to store the result. Nothing writes that result back to etAmount, and setupListeners attaches nothing to cbAdjust next to the amount watcher. With maxAmount 120, taxAmount 100 and an entry of 150, ticking the box leaves 150 on screen while 100 is saved. That gap between what is shown and what is recorded is the whole problem.

I want one rule for both moments, so I move the two comparisons into capAmount and let the save path and the tick use it. Copying only the taxAmount comparison into a click handler would be shorter, but wrong when maxAmount is the smaller bound: with maxAmount 90, taxAmount 100 and an entry of 150, the field would show 100 while 90 is saved. With the shared rule it shows 90. The cap on saving has to stay, because the user can still type a larger number after ticking.

The delicate part is writing to the field. The watcher on etAmount resets text that checkInvalidData rejects to "0" and may swap separators, and a formatted figure with grouping could probably trip it. So I keep the watcher in a local variable, detach it around the setText and attach it again. The text goes through addCurrencyToDouble with an empty symbol, numberFormat and the configured decimal places, so that it follows the user's number settings. If rounding makes the shown text slightly larger than the limit, the save cap still brings it back; if it rounds down, the shown figure is what gets saved.

I use a click listener because a check box changes its state before it notifies click listeners, so isChecked is already current there. The host passes a flag that can open the dialog with the box ticked, and no click happens then, so I run the same listener once during setup. This applies to adding and editing alike, and it means maxAmount is no longer always the opening figure when adding, so its comment needs a qualification. If the advance is zero, the field will show zero, and confirming is then probably refused as an invalid value instead of storing a zero payment; that still has to be checked by hand.

An entry of 80 with the same limits of 120 and 100 stays exactly as typed, since the field is rewritten only when the capped value is lower. Unticking does not bring the earlier entry back; the user sees the current figure and can retype it. Tests should pin down ticking with 150 and with 80, the case where maxAmount is below taxAmount, opening with the box already ticked, and typing 150 again after ticking, which must still save 100. A limit large enough to need grouping is worth a case too, to prove that the watcher does not turn it into "0".

@@ -70,7 +70,8 @@
     public double taxAmount;
     public boolean taxChecked;
     /**
-     * Upper bound for the saved amount, and the prefilled amount when adding.
+     * Upper bound for the saved amount, and the prefilled amount when adding, unless cbAdjust
+     * starts checked with a smaller taxAmount.
      */
     public double maxAmount;
     public String remarks;
@@ -213,9 +214,18 @@
         binding.tvDgSelectPaymentMode.setText(selectedAccount.getAccountName());
     }
 
+    /**
+     * Returns what is saved for an entered amount: at most maxAmount and, while cbAdjust is
+     * checked, at most taxAmount.
+     */
+    private double capAmount(double entered) {
+        double capped = entered > maxAmount ? maxAmount : entered;
+        return binding.cbAdjust.isChecked() && capped > taxAmount ? taxAmount : capped;
+    }
+
     public final void setupListeners() {
 
-        binding.etAmount.addTextChangedListener(new TextWatcher() {
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -235,7 +245,27 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        binding.etAmount.addTextChangedListener(amountWatcher);
+
+        // Once cbAdjust is checked, the field shows the capped amount that would be saved.
+        View.OnClickListener adjustListener = v -> {
+            if (!binding.cbAdjust.isChecked()) return;
+            double entered = AppUtils.getDoubleValue(
+                    binding.etAmount.getText().toString(), settings);
+            double capped = capAmount(entered);
+            if (capped < entered) {
+                // The watcher is detached so that the formatted text skips the amount filter.
+                binding.etAmount.removeTextChangedListener(amountWatcher);
+                binding.etAmount.setText(AppUtils.addCurrencyToDouble(
+                        "", numberFormat, capped,
+                        settings.getSetting().getDecimalPlace()));
+                binding.etAmount.addTextChangedListener(amountWatcher);
+            }
+        };
+        binding.cbAdjust.setOnClickListener(adjustListener);
+        // The box may already be checked when the dialog opens.
+        adjustListener.onClick(binding.cbAdjust);
 
         binding.llCancel.setOnClickListener(this);
         binding.llDone.setOnClickListener(this);
@@ -349,13 +379,9 @@
                 return;
             }
 
-            // Capped in two steps: an entry of 150 with maxAmount 120 becomes 120, and if cbAdjust
-            // is checked with taxAmount 100 it becomes 100.
-            amount = amount > maxAmount ? maxAmount : amount;
-
-            if (binding.cbAdjust.isChecked() && amount > taxAmount) {
-                amount = taxAmount;
-            }
+            // Capped again here, since a larger amount can be typed after cbAdjust was checked: an
+            // entry of 150 with maxAmount 120 becomes 120, or 100 if checked with taxAmount 100.
+            amount = capAmount(amount);
 
             if (mode == 2) {
                 String remark = binding.etNote.getText().toString();
